The e-statement list is one unbroken run of rows. Each row prints its full date, but nothing marks where one year ends and the next begins, so finding a statement from an earlier year means reading date after date. Show a year label above the first statement in the list and above each statement whose year differs from the one before it. Keep statement order, row texts, the trailing info row and row positions as they are. The labels are visual only: tapping one does nothing, and the info row never gets one.

The adapter knows two kinds of row. getItemViewType returns 0 while pos is below statements.size() and 1 for the position after the last statement, which is the info row. There is no notion of a group anywhere in that split, so the list comes out as a flat sequence however many years it covers. The only hint of the year is inside each row's own date, formatted with "dd MMM yyyy".

That is fine for a handful of rows and poor for a long history. E-statements accumulate, and the eye has to pick the last four characters out of every row to notice that the year has turned. The information is already there; what is missing is a landmark. The year is the natural one, because the rows already end their date with it.

The obvious route is a third view type: real header rows between the statements. I decide against it because of what it does to positions. At present a statement's index in the list and its adapter position are the same number, and the class comment says that three methods rely on the split. With header rows every position after the first label shifts, and the two of those methods that take a position need a translation step.

The shift would also reach outside the adapter. The fragment that builds it passes in its own list, itself as the listener and the info text. If it ever notifies a change for a single item by list index, header rows would make that index point at the wrong row. I infer that risk and have not confirmed it, but a design that keeps positions intact does not have to care.

So I draw the labels as an item decoration. RecyclerView lets a decoration reserve space around a row and paint in it, without the adapter gaining any items. getItemViewType keeps its expression, the item count is not involved, and a statement's position is still its index in statements.

The decision of where a label belongs sits in one small method, startsYear, next to getItemViewType. It answers false for anything outside the statement range, true for position 0, and otherwise compares the year of the statement with that of the one before it. Both the space reservation and the drawing ask this method, so the two cannot follow different rules.

Take three statements dated 31 Jan 2020, 31 Dec 2019 and 30 Nov 2019, in that order. Today the view types are 0, 0, 0 and 1, and the rows follow each other with nothing between January and December. With the new code the types are still 0, 0, 0 and 1, while startsYear gives true, true, false and false. A "2020" label appears above the first row, a "2019" label above the second, and the third row and the info row sit directly under their neighbours.

An empty list is the other case worth walking through. Then statements.size() is 0, position 0 is the info row with type 1, and startsYear(0) has to be false even though it is the first position. The range test runs before the pos == 0 test, so it is. The same range test covers the value RecyclerView gives for a child without a current adapter position, which is -1.

For the year itself I format the period with a second SimpleDateFormat, "yyyy" in Locale.UK, and do not go through a Calendar. It uses the same locale and the same default time zone as dateFormat, so the label always agrees with the year printed in the row below it, even for a period that falls close to midnight on New Year's Eve. It also accepts whatever getCurrentPeriod returns in the same way the existing formatter does.

I do not sort. The labels follow the order of the list as handed in, which is probably chronological in one direction or the other, and the comparison with the previous statement works for both. If a list ever mixes years, a year's label appears more than once, which is an honest picture of the order and better than quietly rearranging what the caller supplied. Nothing is cached either: startsYear reads statements at the time of the call, so a list that the fragment refills and then announces gets fresh labels with no extra step.

Attaching the decoration is the adapter's own business. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes it away, so the fragment needs no new call and a RecyclerView that switches to another adapter is not left with year labels from this one. The constructor signature and the OnStatementClickListener interface are untouched, so the fragment keeps compiling as it is.

For the look I avoid inventing a layout or colour resource. The label takes its colour from the date text of the row it introduces and starts at that text's left edge, in bold 14sp with 8dp above and below. The height comes from the font metrics after the text size has been set from the parent's display metrics, so a larger system font gets a taller band and not clipped digits. The drawing checks that the holder really is an EStatementDetailViewHolder before it reads mTvDate: if the list has grown but the view has not been told yet, the old info holder can stand at a position that now counts as a statement, and a blind cast would crash during a redraw.

Painted labels are not views, and that has two consequences. A tap on the band hits no row, so it opens nothing, which is the wanted behaviour. A screen reader does not announce the label either, but nothing is lost, because every row still carries its complete date including the year. The label also follows the row's vertical translation, so it moves along when RecyclerView animates a row up or down. One thing to check on a device is the list's own padding: if it has top padding, a label could be painted there while scrolling.

A test should pin down the boundaries more than the pixels. With the three dates above, laid out in a RecyclerView, the first and second rows should have a positive top decoration height, and the third row and the info row should have zero. A single statement should give one label, and an empty list none, with the info row alone. It is also worth asserting that view types and item count are the same as before for each of those lists, and that after the adapter is replaced the RecyclerView has no decoration left from it.

@@ -4,9 +4,18 @@
  * last position is the info row; getItemViewType, onCreateViewHolder and onBindViewHolder all rely
  * on that split. Tapping a statement row hands its EStatementDetail to the
  * OnStatementClickListener given at construction.
+ *
+ * Year labels are painted above the first statement of each run of equal years by an item
+ * decoration that the adapter adds to its RecyclerView. They are not rows, so they take no position
+ * and leave the split above as it is.
  */
 package ie.calronia.ptsbandroid.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +49,17 @@
      * language.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+    /**
+     * Text of the year labels; same locale and time zone as dateFormat, so a label always matches
+     * the year in the row below it.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
     private OnStatementClickListener listener;
     /**
      * Shown as is in the trailing info row on every bind of that row.
      */
     private String infoText;
+    private final YearHeaderDecoration yearHeaders = new YearHeaderDecoration();
 
     public EStatementsViewListAdapter(ArrayList<EStatementDetail> newStatements, OnStatementClickListener listener, String infoText){
         this.statements = newStatements;
@@ -73,6 +88,21 @@
     public int getItemViewType(int pos) {
         // With 3 statements, positions 0 to 2 are type 0 and position 3 is type 1.
         return ((pos < statements.size()) ? 0 : 1);
+    }
+
+    /**
+     * True for the first statement and for each one whose year differs from the statement before
+     * it. False for the info row and for RecyclerView.NO_POSITION.
+     */
+    private boolean startsYear(int pos) {
+        if (pos < 0 || pos >= statements.size()) {
+            return false;
+        }
+        return pos == 0 || !yearOf(pos).equals(yearOf(pos - 1));
+    }
+
+    private String yearOf(int pos) {
+        return yearFormat.format(statements.get(pos).getCurrentPeriod());
     }
 
 
@@ -110,6 +140,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(yearHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(yearHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class EStatementDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_main)
@@ -135,6 +177,67 @@
 
     }
 
+    /**
+     * Reserves a band above each statement that starts a year and paints the year in it.
+     */
+    private class YearHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect dateBounds = new Rect();
+
+        YearHeaderDecoration() {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int height = 0;
+            if (startsYear(parent.getChildAdapterPosition(view))) {
+                Paint.FontMetricsInt metrics = measureText(parent);
+                height = metrics.descent - metrics.ascent + 2 * verticalPadding(parent);
+            }
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetricsInt metrics = measureText(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                int pos = parent.getChildAdapterPosition(child);
+                // The type is checked too: if the list has grown but no change was notified yet,
+                // the old info holder can stand at a statement position.
+                if (!(holder instanceof EStatementDetailViewHolder) || !startsYear(pos)) {
+                    continue;
+                }
+                TextView date = ((EStatementDetailViewHolder) holder).mTvDate;
+                // Lines the label up with the date text of the row below it.
+                dateBounds.set(date.getPaddingLeft(), 0, date.getWidth(), date.getHeight());
+                parent.offsetDescendantRectToMyCoords(date, dateBounds);
+                paint.setColor(date.getCurrentTextColor());
+                float baseline = child.getTop() + child.getTranslationY() - verticalPadding(parent) - metrics.descent;
+                canvas.drawText(yearOf(pos), dateBounds.left, baseline, paint);
+            }
+        }
+
+        private Paint.FontMetricsInt measureText(RecyclerView parent) {
+            paint.setTextSize(toPixels(parent, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            return paint.getFontMetricsInt();
+        }
+
+        private int verticalPadding(RecyclerView parent) {
+            return Math.round(toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP));
+        }
+
+        private float toPixels(RecyclerView parent, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, parent.getResources().getDisplayMetrics());
+        }
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_text)
